The student detail screen gives staff no quick way to phone anyone. Its action row offers only Edit and Delete, so reaching a student or parent means finding the number on the record and typing it into the phone by hand. Add a way to call from that row, next to Edit. It should offer the student, father, mother and guardian, but only those with a number on record, and open the phone's dialer with the chosen number filled in. It must not require write permission. If no app can make calls, tell the user.

The action row on this screen holds two things today: an Edit button that is disabled without write permission, and a 48dp delete box that exists only with it. Nothing in the row helps a user contact the family, although that is probably one of the commonest reasons to open a student's record. The student data in state already carries the phone numbers, so the gap is purely in what this screen offers, and no new data has to be loaded.

There are four possible people to call: the student, the father, the mother and the local guardian. A single button that dials the student's number would be the smallest change, but many students have no phone of their own, and a parent is the likelier person to reach. Four separate buttons would crowd the row. One call box that opens a menu of the available contacts keeps the row compact and still makes it clear whose number is about to be dialed.

The menu needs a list of label and number pairs. I build it in callableContacts from state.studentDetailDto?.result, returning an empty list while that is null. Each number goes through orEmpty and then trim, and entries that end up empty are filtered out. Trimming before the check matters, because a field saved as a few spaces is not a number and must not produce a menu entry that opens an empty dialer.

Take a student whose own number is null, whose father's number is "5550101", whose mother's number is two spaces and whose guardian's number is "5550199". Under the present lines the row shows Edit, plus the delete box if the user may write, and none of these values affects it. Under the new lines the list has two entries, and the menu reads "Father: 5550101" and "Guardian: 5550199". The student and the mother do not appear.

If all four numbers are missing, the list is empty and the call box is left out entirely. I prefer that to a disabled box, because a disabled control would suggest that the user lacks a permission, which is what the disabled Edit button already means in this row. The same rule covers the moment before the student data arrives: the row has no call box, and it appears once a number is available.

Write permission should not matter here. Calling a parent changes nothing on the record, so I put the call box outside the hasWritingPermission check that guards the delete box. A user without that permission now gets a disabled Edit button and, if there is a number, a working call box. The numbers come from the same student data that the screen already receives, so this exposes nothing that the state does not already hold.

For the dialing itself I use an Intent with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so a slip in the menu does not start a call. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a request flow that this screen has no reason to own.

The number goes into the intent through Uri.fromParts with the "tel" scheme, not through string concatenation and Uri.parse. Stored numbers may contain a plus sign, spaces or a "#" for an extension. If "tel:5550101#12" were parsed, the part after "#" would be read as a URI fragment and the extension would be lost. With fromParts the whole string is encoded as the scheme-specific part, so the dialer receives "5550101#12".

Some devices, Wi-Fi tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen from an ordinary tap. I catch exactly that exception in openDialer and show a short Toast saying "No app available to make calls". Checking in advance with the package manager is the alternative, but package visibility rules on newer Android versions make that check need a manifest entry, while catching the exception works without one.

I considered sending the choice through onEvent, since the header comment describes events going up to the view model. Opening the dialer changes no screen state and involves no data layer, though, so a new event would travel to the view model only to come back as a one-off effect that has to be consumed. A new callback parameter on StudentDetailScreenContent would be closer to how edit works, but it would widen a public signature for something LocalContext provides directly. So StudentCallButton handles it locally and keeps its own menuOpen flag. The file's header comment and the KDoc of the content function need a few words to acknowledge that exception.

The call box should look like the delete box next to it. That box is currently written inline: a 48dp size, a clip to an 8dp rounded shape, the primary background, then clickable, with a centered icon tinted with the surface color. Copying that would leave two versions to keep in step, so I move it into StudentSquareActionButton, which takes the icon, a nullable content description and the click handler. The modifier order is unchanged, so the fill and ripple still stay inside the rounded corners. Delete passes the same null description as before and still sends ShowDeleteStudentConfirmation(true). The call icon gets the description "Call", because a new icon-only control should be announced by a screen reader.

The Edit button's width does change. It is the only weighted child, so it takes whatever is left after the fixed boxes and the 8dp gaps. If the row has 328dp for its children and the user can write, Edit gets 272dp today, which is 328 minus a 48dp box and one gap. With the call box also present it gets 216dp. Without write permission it shrinks from 328dp to 272dp when there is a contact. Either width leaves ample room for the word "Edit", and the comment about the weight has to mention both boxes.

The menu is a DropdownMenu inside the same Box as the call button, so it is anchored to that button and not to the whole row. Choosing an entry closes the menu before the dialer opens, so it is not still hanging open when the user returns. With a single contact I still show the menu, because it tells the user whose number it is. If two people share a number, both entries stay, since the labels are still meaningful and hiding one would look like missing data.

The part most worth testing is callableContacts: the order student, father, mother, guardian; the omission of null and whitespace-only numbers; trimming; and the empty list when studentDetailDto is null. A Compose test should then check that the call box is present without write permission when a number exists, that it is absent when there is none, and that the delete box still appears only with write permission and sends the same event. An intent test can confirm ACTION_DIAL with a number containing "#" arriving intact.

@@ -7,9 +7,16 @@
  * summary, the action buttons and the tab bodies, and events come back up to the view model.
  * Delete is a round trip: the delete button opens a confirmation sheet, confirming sends
  * DeleteStudent, and the view model's deleteSuccessEvent then closes the screen.
+ * Calling a contact is the one action that stays out of this flow: the call button keeps its own
+ * menu state and hands the chosen number straight to the phone's dialer.
  */
 package bb.centralclass.edu.student.presentation.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -28,9 +35,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -46,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -132,8 +144,8 @@
 }
 
 /**
- * Stateless apart from scroll position and tab choice, so the preview can drive it with a plain
- * state object. The opt-in is needed because of stickyHeader below.
+ * Stateless apart from scroll position, tab choice and the call button's own menu, so the preview
+ * can drive it with a plain state object. The opt-in is needed because of stickyHeader below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -219,8 +231,8 @@
                     ){
                         // Edit is always shown but disabled without write permission, while the
                         // delete box is left out entirely. As the only weighted child in the row,
-                        // weight(0.4f) still takes all the width left after the fixed 48dp delete
-                        // box.
+                        // weight(0.4f) still takes all the width left after the fixed 48dp call
+                        // and delete boxes.
                         Button(
                             onClick = edit,
                             modifier = Modifier.weight(0.4f).height(48.dp),
@@ -233,23 +245,18 @@
                         ) {
                             Text(text = "Edit")
                         }
+                        // Calling changes nothing on the record, so it does not depend on write
+                        // permission. Without any number on record the call box is left out.
+                        val contacts = callableContacts(state)
+                        if (contacts.isNotEmpty()) {
+                            StudentCallButton(contacts)
+                        }
                         if (state.hasWritingPermission) {
-                            // Clipping comes before background and clickable, so both the fill and
-                            // the press ripple stay inside the rounded 48dp square, which matches
-                            // the Edit button's height.
-                            Box(
-                                modifier = Modifier.size(48.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(CustomTheme.customColors.primaryColor)
-                                    .clickable(onClick = {onEvent(StudentDetailEvents.ShowDeleteStudentConfirmation(true))}),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Delete,
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colorScheme.surface
-                                )
-                            }
+                            StudentSquareActionButton(
+                                icon = Icons.Default.Delete,
+                                contentDescription = null,
+                                onClick = {onEvent(StudentDetailEvents.ShowDeleteStudentConfirmation(true))}
+                            )
                         }
                     }
                     // Spacing and a small divider separate the top item from the sticky tab row.
@@ -410,6 +417,86 @@
 }
 
 /**
+ * Icon button for the action row. Clipping comes before background and clickable, so both the fill
+ * and the press ripple stay inside the rounded 48dp square, which matches the Edit button's height.
+ */
+@Composable
+private fun StudentSquareActionButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+){
+    Box(
+        modifier = Modifier.size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(CustomTheme.customColors.primaryColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.surface
+        )
+    }
+}
+
+/**
+ * Opens a menu of label and number pairs. Choosing one closes the menu and opens the dialer.
+ */
+@Composable
+private fun StudentCallButton(contacts: List<Pair<String, String>>) {
+    val context = LocalContext.current
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button rather than to the whole action row.
+    Box {
+        StudentSquareActionButton(
+            icon = Icons.Default.Call,
+            contentDescription = "Call",
+            onClick = { menuOpen = true }
+        )
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            contacts.forEach { (label, number) ->
+                DropdownMenuItem(
+                    text = { Text(text = "$label: $number") },
+                    onClick = {
+                        menuOpen = false
+                        openDialer(context, number)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The people who can be called, as label and number pairs. Missing and blank numbers are skipped.
+ */
+private fun callableContacts(state: StudentDetailState): List<Pair<String, String>> {
+    val result = state.studentDetailDto?.result ?: return emptyList()
+    return listOf(
+        "Student" to result.number.orEmpty().trim(),
+        "Father" to result.fatherNumber.orEmpty().trim(),
+        "Mother" to result.motherNumber.orEmpty().trim(),
+        "Guardian" to result.localGuardianNumber.orEmpty().trim()
+    ).filter { (_, number) -> number.isNotEmpty() }
+}
+
+/**
+ * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+ */
+private fun openDialer(context: Context, number: String) {
+    // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws the content with a default StudentDetailState and no-op callbacks, so no view model or
  * navigator is needed.
  */
